People who use a screen reader cannot tell which flight in the taxi flight list is chosen. The choice is shown only by a check image that appears or disappears, and the two cities are separate texts with nothing saying which is departure and which is arrival. Tapping a row gives no spoken confirmation either.

Each row should be spoken as one clear sentence in Chinese, giving whether it is selected, the flight, the route and the arrival date if there is one. Tapping should confirm the chosen flight and route aloud. What the rows show and how selection works must stay the same.

The row puts its information on screen in pieces. The arrival date goes into arrowDataTv behind a fixed label, the start city into fromCityTv, the end city into toCityTv, and the flight name and number into hangbanTv. The selection is drawn only by isSelectImg, which is VISIBLE when item.isSelect() is true and GONE otherwise. For someone who looks at the screen that is enough. For someone who listens to it, the binding code supplies no words for the selection and none for the direction of travel.

The cause is that nothing in the binding gives the row a description of its own. A screen reader then has to build one from the child texts, in whatever order the layout holds them. It probably reads two city names one after the other and skips the check image, unless the layout gives that image a description, which still has to be checked. Even if it does, an image that is GONE cannot say that a row is not selected.

I want one sentence per row, set as the content description of itemView, because the row is the thing a person focuses and taps. Selection comes first, since somebody moving down the list to find the current choice should not have to wait through the flight and route to hear it. Then come the flight, the route with the words for from and to, and the arrival date. All of it is in Chinese, to match the label the row already uses for the date.

Another way is an accessibility delegate on itemView that reports the row as a radio button with a checked state. That is tempting, because the list really does behave like a group of radio buttons. However, RecyclerView attaches its own delegate to item views when they have none, and that one supplies the position of the item in the list. Putting mine there would displace it, and I would have to rebuild that information by hand. Calling setSelected on the row is shorter still, but it spreads to the child views and could alter how they are drawn if any background reacts to that state. Words in the description have neither side effect.

Take a flight with name "AB", number "123", start city "北京", end city "上海" and arrival date "2019-05-01 10:30", not selected. Today the row shows AB123, the two cities and the labelled date, and the check image is GONE, with no sentence attached. With the new lines the screen is identical, and the row's description is "未选中，AB123，从北京到上海，到达时间2019-05-01 10:30". Once its flag is set and the row is bound again, the same sentence begins with "已选中".

A missing date needs a decision. On screen the format call turns a null date into the label followed by "null", and I leave that text alone because the display is not what is being asked about. I do not want a voice to read out "null" in a sentence that is new, so the date part is left out when there is no date. The same flight without a date is then spoken as "未选中，AB123，从北京到上海". I hold the date as an Object for that check, so the sentence does not depend on how the model stores it. A missing city or flight name would still come through as "null" in speech, just as a missing name or number does in the joined flight text today.

The joined flight text is now needed in three places: the visible row, the row's sentence and the confirmation after a tap. I move the joining into one small helper, flightText, and let hangbanTv use it too, so the eye and the ear always get the same flight. The join itself is unchanged, with no separator. The explanation of the join moves along with it, and the route gets a helper of its own because both spoken texts need it.

The tap needs its own handling. After notifyDataSetChanged the rows are bound again and the descriptions become correct, but a new description is not necessarily read out. So the handler announces the choice itself, for example "已选中，AB123，从北京到上海", without the date to keep it short. The announcement goes after the flag is set and the redraw is requested, but before clickListener.onItemClick, because the listener may well leave the page. Tapping a row that is already selected announces it again, which seems a fair answer to a tap. When accessibility is off, announceForAccessibility does nothing.

Recycling matters as much here as it does for the check image. A reused row would keep the sentence of the previous flight if it were set only sometimes, so the description is written unconditionally on every bind, next to the visibility. The constructor keeps its signature, so the presenter that registers this binder with its flight listener is unaffected. The listener still gets the same item, after the flags have changed.

A test should bind an unselected and a selected item and compare the full descriptions, then bind one holder to two different flights in turn and check that nothing of the first remains. It should cover a null date, where the spoken sentence ends with the route while the visible text stays as it is now. A tap test should check that the announcement comes before the listener call and names the tapped flight. How the announcement sounds together with the redraw still has to be checked on a device with a real screen reader.

@@ -3,7 +3,8 @@
  * the flight name joined with the flight number. Tapping a row clears the select flag of every
  * SelectModel item in the adapter, sets it on the tapped item, redraws the list and then calls the
  * listener given to the constructor. Each row's check image follows its item's select flag and is
- * re-read on every bind.
+ * re-read on every bind. For screen readers each row carries one spoken sentence with its
+ * selection, flight, route and arrival date, and a tap announces the flight that was picked.
  */
 package com.velratro.tmc.usecar.bean;
 
@@ -26,6 +27,11 @@
 
 public class TaxiFlightModelViewBinder extends BaseClickItemViewBinder<TaxiFlightModel, TaxiFlightModelViewBinder.ViewHolder> {
 
+    // Parts of the texts for screen readers; this row never draws them.
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_NOT_SELECTED = "未选中";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public TaxiFlightModelViewBinder(OnItemAllClickListener<TaxiFlightModel> clickListener) {
         super(clickListener);
     }
@@ -37,6 +43,37 @@
         return new ViewHolder(root);
     }
 
+    // The name and number are joined with no separator: name "AB" and number "123" give "AB123".
+    // The row and the spoken texts share this, so they always name the same flight.
+    private static String flightText(TaxiFlightModel item) {
+        return item.getFlightName()+item.getFlightNo();
+    }
+
+    // On screen the cities are two separate texts; speech needs words that give the direction.
+    private static String routeText(TaxiFlightModel item) {
+        return String.format("从%s到%s", item.getStartCity(), item.getEndCity());
+    }
+
+    // The sentence for the whole row. The selection comes first, so that it is heard without
+    // waiting for the rest. A missing arrival date is left out instead of being spoken as "null".
+    private static String describeRow(TaxiFlightModel item) {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(item.isSelect() ? SPOKEN_SELECTED : SPOKEN_NOT_SELECTED);
+        spoken.append(SPOKEN_SEPARATOR).append(flightText(item));
+        spoken.append(SPOKEN_SEPARATOR).append(routeText(item));
+        Object arriveDate = item.getArriveDate();
+        if (arriveDate != null) {
+            spoken.append(SPOKEN_SEPARATOR).append("到达时间").append(arriveDate);
+        }
+        return spoken.toString();
+    }
+
+    // The short confirmation after a tap: the flight and route only, without the arrival date.
+    private static String describePick(TaxiFlightModel item) {
+        return SPOKEN_SELECTED + SPOKEN_SEPARATOR + flightText(item)
+                + SPOKEN_SEPARATOR + routeText(item);
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull TaxiFlightModel item) {
 
@@ -45,9 +82,7 @@
         holder.arrowDataTv.setText(String.format("到达时间   %s",item.getArriveDate()));
         holder.fromCityTv.setText(item.getStartCity());
         holder.toCityTv.setText(item.getEndCity());
-        // The name and number are joined with no separator: name "AB" and number "123" give
-        // "AB123".
-        holder.hangbanTv.setText(item.getFlightName()+item.getFlightNo());
+        holder.hangbanTv.setText(flightText(item));
 
         // notifyDataSetChanged rebinds every row, so each check image is re-read from its item's
         // new flag. The listener is called only after the flags are updated.
@@ -61,12 +96,18 @@
 
             item.setSelect(true);
             getAdapter().notifyDataSetChanged();
+            // A redraw is not necessarily spoken, so the pick is announced here, before the
+            // listener can leave the page.
+            v.announceForAccessibility(describePick(item));
             clickListener.onItemClick(item);
         });
 
         // Visibility is set on every bind, including GONE, so a recycled row never keeps a check
         // image from a previous item.
         holder.isSelectImg.setVisibility(item.isSelect()?View.VISIBLE:View.GONE);
+
+        // Also set on every bind, so a recycled row never speaks for a previous item.
+        holder.itemView.setContentDescription(describeRow(item));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
